When opening an order for a checkout fails, nothing tells the screen that asked. A network failure or an unsuccessful HTTP answer is silently dropped, so the checkout waits forever with no message. A successful answer whose data has no order id is worse: the listener is handed a null id and the payment screen starts anyway, even though the header comment promises a payment only starts once an order id has come back. Callers need to be told why an order could not be opened, and a payment should never start without an order id.

Today callPaymentApi hands generateChecksum a lambda that forwards the order id to the listener and then casts the activity to CheckoutActivity and calls startPayment. generateChecksum enqueues the backend request. In onResponse it invokes the callback only when response.isSuccessful() and the body is non-null, passing response.body().getData().get("id"). onFailure is empty. So there are three outcomes the caller never hears about: the request never reaches the backend, the backend answers with an error code, or the answer is successful but carries no usable order id.

The third case is a real bug, not just a missing report. The success branch does not look at what get("id") returns. If the data map has no id, the callback still runs with null. The lambda then passes that null to listener.onChecksumGenerated and goes on to startPayment for an order that does not exist. If getData() itself is null, the same line throws a NullPointerException inside the Retrofit callback. Either way the header's claim that only an order id starts a payment does not hold.

The first two cases cause silent hangs. The failure and error branches do nothing, so a caller that shows a progress state has no signal to drop it. A caller that wants to show "couldn't reach the server" cannot tell that case apart from a slow network. That is why I want an error path alongside the success path, not just a tighter condition on success.

The natural place for that path would seem to be PaymentCallback. But that interface lives elsewhere, and this class already implements it with a lambda, so it is probably a functional interface. A second abstract method would break every lambda implementation of it across the program. I keep PaymentCallback untouched and declare a small nested interface in this view model with one method that takes a message. Callers can then implement it with a lambda too. A plain Runnable would not carry the reason, and a reason is what the screen needs to show.

Existing callers must keep compiling and keep their signatures. CheckoutActivity and CourseActivity construct the view model directly, and the course fragments use it for prices, so the current seven-argument callPaymentApi and eight-argument generateChecksum stay. Each becomes a one-line delegate to a new overload that takes the error listener as its last parameter and passes null. The arities differ, so the overloads cannot be ambiguous, even when a caller passes null explicitly. The success lambda in callPaymentApi moves unchanged into the new overload, so the listener still hears the order id before the payment screen opens, and startPayment still gets an empty item name.

The error listener is optional. Old callers pass nothing, and the new overload accepts null. Rather than repeat a null check at each of the three report points, I use one private static helper that calls the listener only when one was given. With no listener, the only behaviour change for old callers is the bug fix: a response without an order id no longer reaches the success callback and no longer starts a payment.

In onResponse the unsuccessful case reports first and returns, with the HTTP status from response.code() in the message. Next, a null body, a null getData(), or a null get("id") each report that the response had no order id, and return. Only past those checks does the callback run, with the id read once more from the same body. I deliberately do not assume the element type of the data map. The existing code passes get("id") straight through without naming a type, so I test it against null only and do not add an empty-string check that would depend on the type. onFailure reports the throwable's message, with a fixed fallback text when getMessage() is null, which happens with some exception types.

Take a response with HTTP code 500. Today nothing happens and the screen waits. Afterwards the error listener receives "Order request failed with code 500", and neither the callback nor startPayment runs. Take a 200 response whose data map lacks id. Today listener.onChecksumGenerated(null) runs and CheckoutActivity.startPayment opens a payment for an order that was never made. Afterwards the error listener gets "Order response had no order id" and no payment starts. A timeout whose exception message is "timeout" reaches the error listener as exactly "timeout".

Some things stay as they are. The request arguments and endpoint are the same, and extendValidity is still accepted but not sent, as now. The cast to CheckoutActivity is kept. The price parsing in getTransactionPrice and getCheckoutPrice is untouched, and nothing about the stored preferences changes. Retrofit delivers callbacks on the main thread on Android, so a listener can update views directly, just as the success path already does through startPayment.

The header comment has to change. It should say that a response without an order id also never starts a payment, and that a caller who supplies the error listener is told why. The comment in onResponse currently says unsuccessful responses and failures do nothing. That becomes false, so it has to describe the reports instead.

A test should enqueue a mocked call and check four outcomes. A 500 response calls the error listener once with the code in the message and never calls the callback. A successful body with no id, and one with null data, each report and skip the callback. A successful body with an id calls the callback once and the error listener not at all. A failure with and without a message reaches the listener with the message or the fallback. A last case should check that the old eight-argument generateChecksum, which passes null, does not throw on any of these paths.

@@ -3,7 +3,8 @@
  * from default shared preferences written elsewhere: the applied discount percentage, the chosen
  * price-plan id and that plan as JSON. callPaymentApi first runs generateChecksum. Only when the
  * backend answers with an order id does it notify the listener and start the CheckoutActivity
- * payment. A failed or unsuccessful response therefore never starts a payment.
+ * payment. A failed or unsuccessful response, or one without an order id, therefore never starts a
+ * payment; a caller that passes a PaymentErrorListener is told why.
  */
 package com.appx.core.viewmodel;
 
@@ -34,6 +35,11 @@
      * Same preference store that the plan and discount keys below are read from.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Appx.instance);
+
+    /** Told why no order came back, so the checkout can stop waiting and say so. */
+    public interface PaymentErrorListener {
+        void onPaymentError(String message);
+    }
 
     /** The price less the applied discount's percentage, in whole rupees. */
     public String getTransactionPrice(String price) {
@@ -71,31 +77,60 @@
     /** Asks the backend for an order for the item at price, then pays it in activity. */
     public void callPaymentApi(PaymentCallback listener, int itemId, String price, Activity activity, int itemType,
                                int studyMaterial, int book) {
+        callPaymentApi(listener, itemId, price, activity, itemType, studyMaterial, book, null);
+    }
+
+    /** As above; errorListener (may be null) is told when no order comes back and no payment starts. */
+    public void callPaymentApi(PaymentCallback listener, int itemId, String price, Activity activity, int itemType,
+                               int studyMaterial, int book, PaymentErrorListener errorListener) {
         // The order id reaches the listener before the payment screen starts; the item name goes
         // to startPayment empty.
         generateChecksum(activity, orderId -> {
             listener.onChecksumGenerated(orderId);
             ((CheckoutActivity) activity).startPayment(activity, String.valueOf(itemId), String.valueOf(itemType), "",
                     Double.parseDouble(price), studyMaterial, book);
-        }, price, itemId, itemType, 0, studyMaterial, book);
+        }, price, itemId, itemType, 0, studyMaterial, book, errorListener);
     }
 
     public void generateChecksum(Activity activity, PaymentCallback callback, String price, int itemId, int itemType,
                                  int extendValidity, int studyMaterial, int book) {
+        generateChecksum(activity, callback, price, itemId, itemType, extendValidity, studyMaterial, book, null);
+    }
+
+    /** As above; errorListener (may be null) is told instead of callback when no order id comes back. */
+    public void generateChecksum(Activity activity, PaymentCallback callback, String price, int itemId, int itemType,
+                                 int extendValidity, int studyMaterial, int book,
+                                 PaymentErrorListener errorListener) {
         ApiClient.getInstance().getApi().generateChecksum(price, itemId, itemType, studyMaterial, book)
                 .enqueue(new Callback<StatusResponseModel>() {
                     @Override
                     public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                        // The order id is read from the body's data map under id; unsuccessful
-                        // responses and failures do nothing, so the callback runs only on success.
-                        if (response.isSuccessful() && response.body() != null) {
-                            callback.onChecksumGenerated(response.body().getData().get("id"));
+                        // The order id is read from the body's data map under id; an unsuccessful
+                        // response or one without an id is reported instead, so the callback runs
+                        // only with a real order id.
+                        if (!response.isSuccessful()) {
+                            reportError(errorListener, "Order request failed with code " + response.code());
+                            return;
                         }
+                        StatusResponseModel body = response.body();
+                        if (body == null || body.getData() == null || body.getData().get("id") == null) {
+                            reportError(errorListener, "Order response had no order id");
+                            return;
+                        }
+                        callback.onChecksumGenerated(body.getData().get("id"));
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                        reportError(errorListener,
+                                t.getMessage() != null ? t.getMessage() : "Order request could not be sent");
                     }
                 });
     }
+
+    private static void reportError(PaymentErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onPaymentError(message);
+        }
+    }
 }
